Blocks can only be cut one way today. The clone constructor copies everything from an offset to the end of a block, and nothing else. Code that wants to break a styled run in two has to do the rest by hand: shorten the original's characters and length, carry over the marked, translatable and selected flags, and rewire previous and next so the tail sits in the list. That is easy to get half right. We want two things: copy any range of a block, and split a block in place so both halves stay consistent and correctly linked.

The block class has one way to derive a block from another. That is the clone constructor taking a source block and an offset. It allocates `sourceBlock.length - offset` chars through the length-only constructor, copies from the offset to the end, shares the Style object, and copies type and language. It sets nothing else, so marked, translatable and selected come out false and previous and next come out null. That suits a caller that only wants a detached tail. It is all the class offers.

The formatter is the main user of this. It builds a tail with `new TranslationStyledBlock(block, offset)` and then replaces `block.chars` with a fresh `char[offset]`. Replacing the array leaves the head's characters zeroed unless something else refills them, and length is probably not touched there. Wiring the new tail into the previous/next chain is also left to the caller. A split therefore touches seven fields on up to three blocks across several statements, and none of that is enforced by the block itself. The block owns its chars, its length and its links, so the split belongs on the block.

I want two capabilities. The first is a range copy: a constructor taking source, offset and count. It is the general form of the existing tail clone, so the old two-argument constructor becomes a thin delegation, `this(sourceBlock, offset, sourceBlock.length - offset)`. The range constructor keeps the body the old one had: `this(count)`, then `System.arraycopy(sourceBlock.chars, offset, chars, 0, length)`, then share the style and copy type and language.

Because the delegation passes exactly the same numbers, the old constructor's behaviour does not change. An offset above the source length still gives a negative count and still throws NegativeArraySizeException from the array allocation. A negative offset still reaches arraycopy and still throws IndexOutOfBoundsException from there. The flags and links on the result stay false and null, as the existing comment says. That comment now sits on the range constructor, and the old one keeps its own comment about the length arithmetic.

The second capability is an in-place split, `splitAt(offset)`. It builds the tail with the existing clone constructor. It then copies the first offset chars into a new array of exactly offset and sets length to offset. Copying first and not merely allocating is the point: the head keeps its text. The tail goes right after this block. Its previous is this block and its next is whatever this block pointed to. If that neighbour exists, its previous now points at the tail, and this block's next becomes the tail.

Unlike the plain clone, splitAt copies marked, translatable and selected onto the tail. A split cuts one run into two pieces of the same run, so the pieces should carry the same state. That also keeps isSameStyle true between the halves, since it compares type, style, marked and selected. I leave the clone constructors alone on this, because existing callers may rely on a fresh tail with cleared flags. If the formatter later recomputes translatable per piece, it can still overwrite the value.

I considered putting the split on the container instead, since BlockContainer.append is what fills in the links. But append only ever adds at the end. Splitting rewires a block and its two neighbours, all of which the block already references. Keeping it on the block also means any code holding a block can split it without reaching the container.

Bounds for splitAt are checked up front: offset must lie between 0 and length inclusive. Out of range, it throws IndexOutOfBoundsException with the offset and length in the message. Without that check, an offset above length would surface as a NegativeArraySizeException from the clone, and a negative one as an arraycopy failure, and both messages are confusing. Offset 0 leaves an empty head and moves everything into the tail. Offset equal to length gives an empty tail. Both are legal, and the checks let them through. Splitting the last block of the list leaves next null on the tail, so the list end simply moves forward.

Take a block holding "abcdef" with length 6 and next pointing at block X. Today, `new TranslationStyledBlock(block, 2)` gives a detached 4-char block "cdef" with cleared flags, and the source stays "abcdef" with length 6 unless the caller fixes it. With splitAt(2), the source becomes "ab" with length 2. The returned tail is "cdef" with length 4 and carries the source's marked, translatable and selected. The chain reads source, tail, X, with X.previous on the tail. For the range form, a source of length 10 with offset 3 and count 4 gives a 4-char block holding source chars 3 to 6. The two-argument form with offset 3 still gives 7 chars, 3 to 9.

A few comments become false and need mending. The file header says the clone constructor cuts a tail, and it should now mention the range copy and the in-place split. The length-only constructor says "the clone constructor" fills in style and type, and there are now two. The previous/next field comment says only BlockContainer.append sets the links, and splitAt now updates them too.

Tests should pin down several cases. The two-argument constructor still yields the same chars and still throws NegativeArraySizeException for an oversized offset. A range copy returns exactly count chars from the right position. splitAt leaves head and tail text as expected at offset 0, in the middle and at length. The tail shares the same Style instance and carries the flags. The previous and next links are consistent for a middle block and for the last block. An offset of -1 or length + 1 throws IndexOutOfBoundsException.

@@ -2,8 +2,9 @@
  * Holds one styled run of translation text: its characters, a Style snapshot taken from the engine
  * tree, a block type derived from the language code, and flags that formatters read and set.
  * Blocks form a doubly linked list through previous and next, which BlockContainer.append fills
- * in. The main constructor cleans the characters before storing them, and the clone constructor
- * cuts a tail off an existing block. isSameStyle, backed by Style.equals, decides whether two
+ * in. The main constructor cleans the characters before storing them, the clone constructors
+ * copy a tail or any range of an existing block, and splitAt cuts a block in two in place while
+ * keeping the list links intact. isSameStyle, backed by Style.equals, decides whether two
  * blocks render alike. Style.toString turns a captured style into CSS declarations.
  */
 package com.evrivo.pons.basic.french_german.translation;
@@ -59,7 +60,7 @@
      */
     public TranslationStyledBlock(int len)
     {
-        // Style and type stay null and language stays 0 here; the clone constructor fills them in
+        // Style and type stay null and language stays 0 here; the clone constructors fill them in
         // after this call.
         chars = new char[len];
         length = len;
@@ -75,7 +76,21 @@
         // The new length is the source length minus offset. For example, length 10 and offset 3
         // give a 7-char block holding source chars 3 to 9. An offset above the source length gives
         // a negative size and throws NegativeArraySizeException.
-        this(sourceBlock.length - offset);
+        this(sourceBlock, offset, sourceBlock.length - offset);
+    }
+
+    /**
+     * Range clone constructor, creates a new block that holds count chars of the source block
+     * @param sourceBlock - block to copy from
+     * @param offset - start copy from this offset
+     * @param count - number of chars to copy
+     */
+    public TranslationStyledBlock(TranslationStyledBlock sourceBlock, int offset, int count)
+    {
+        // For example, length 10, offset 3 and count 4 give a 4-char block holding source chars
+        // 3 to 6. A negative count throws NegativeArraySizeException, and a range that runs past
+        // the end of the source array throws IndexOutOfBoundsException from System.arraycopy.
+        this(count);
         //copy only required part of chars
         System.arraycopy(sourceBlock.chars, offset, chars, 0, length);
         // The Style object is shared with the source, not copied; marked, translatable and
@@ -120,6 +135,35 @@
     }
 
     /**
+     * Cuts this block in two at offset: this block keeps chars 0 to offset - 1 and the returned
+     * block holds the rest. For example, a block "abcdef" split at 2 keeps "ab" and returns
+     * "cdef". The tail shares the style, copies type, language and the marked, translatable and
+     * selected flags, and is linked in right after this block.
+     * @param offset - first char of the tail, from 0 to length
+     */
+    public final TranslationStyledBlock splitAt(int offset)
+    {
+        if (offset < 0 || offset > length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " outside 0.." + length);
+        }
+        TranslationStyledBlock tail = new TranslationStyledBlock(this, offset);
+        tail.marked = marked;
+        tail.translatable = translatable;
+        tail.selected = selected;
+        char[] head = new char[offset];
+        System.arraycopy(chars, 0, head, 0, offset);
+        chars = head;
+        length = offset;
+        tail.previous = this;
+        tail.next = next;
+        if (next != null) {
+            next.previous = tail;
+        }
+        next = tail;
+        return tail;
+    }
+
+    /**
      * Type, style, marked and selected must all match; language and translatable are ignored.
      * other and this block's style must be non-null, since equals is called on this block's style.
      */
@@ -158,7 +202,7 @@
     public boolean selected;
     public TranslationStyledBlock.Style style;
     /**
-     * Set by BlockContainer.append; null at the two ends of the list.
+     * Set by BlockContainer.append and updated by splitAt; null at the two ends of the list.
      */
     public TranslationStyledBlock previous;
     public TranslationStyledBlock next;
